The price-system detail response carries the nested price-system result and the tenant id and name, but nothing about which price system was requested. The nested result is allowed to be null. When it is, the response cannot say what was missing, and its printed form gives no clue either. A response should be able to echo back the id of the requested price system. Two responses for different ids should then not compare equal, and logs should show the id. Callers that ignore it must keep working unchanged.

Today this response holds three fields: the nested `umcPriceSystemAbilityBO` and the tenant pair `sysTenantId` and `sysTenantName`. The field comment on the nested BO says it may be null, and equals and hashCode treat that null as an ordinary value. The service method `qryPriceSystemDetail` returns this type for a request object. Once the response is away from that request, in a log line, a cache or a queue, a null nested result says only that something was not found. It does not say what.

I can see this in the present toString. A response with no result and no tenant prints as `UmcQryPriceSystemDetailAbilityRspBO(umcPriceSystemAbilityBO=null, sysTenantId=null, sysTenantName=null)`. Two misses for different price systems print exactly alike. They also compare equal, because every field they hold is null, and both hash to 357642, the value the hashCode comment itself works out. To a caller that keeps or deduplicates responses they are the same object, though they answer different questions.

So I want the response to echo the id it was asked about. I add a `Long priceSystemId` field with a getter and setter in the same plain style as the tenant accessors. Long matches the type the class already uses for `sysTenantId`. No `@Override` goes on these accessors, because unlike the tenant ones they are new here rather than taken over from `UmcRspBaseBO`.

I consider one alternative the code suggests. I could reuse the nested BO by putting an otherwise empty price-system object with only its id set in place of the null. That would break the documented meaning of the nested field, where null means no result. Callers that test it for null would then take an empty shell for a real hit. A separate field keeps "what was asked" apart from "what was found", and leaves the nested field's contract alone.

The new field has to take part in equality, hashing and printing. Otherwise the class header's promise, that equals, hashCode and toString are built from the same getters, would quietly stop being true. In equals I compare `priceSystemId` after `sysTenantName` with the same null-safe pattern as the other fields. I declare it last so that the equals comment, which says fields are compared in declaration order, stays correct. In hashCode I fold it in last as `result * PRIME` plus its hash, with 43 for null, as the other fields do. In toString I append `, priceSystemId=` and the value before the closing parenthesis. The order of the existing parts stays as it is.

Two comments become false and need mending. The class header speaks of "those three fields" and "the same three getters", and both become four. The hashCode comment traces the all-null chain 102, 6061, 357642, which now gains one more step. 357642 times 59 is 21100878, and adding 43 for a null id gives 21100921. That still fits in an int without overflow. I state the new final value in the comment so the worked example stays checkable.

Here is how the example inputs come out. With every field null, the hash moves from 357642 to 21100921. The printed form becomes `UmcQryPriceSystemDetailAbilityRspBO(umcPriceSystemAbilityBO=null, sysTenantId=null, sysTenantName=null, priceSystemId=null)`. Take a miss for id 7 with tenant fields null. Long's hash of 7 is 7, so the hash is 357642 times 59 plus 7, which is 21100885. The text ends with `priceSystemId=7)`. A miss for id 8 hashes to 21100886 and is no longer equal to the first. Before, the two were indistinguishable.

Equality with `canEqual` keeps working as before. I only add one more comparison after the existing ones. A response built by today's code never sets the id, so it holds null. Two such responses still compare equal exactly when their three old fields match, since null equals null under the pattern already in use. Existing callers of `qryPriceSystemDetail` compile unchanged and get the same nested result and tenant values. The only things a caller can notice are the extra text in toString, the changed hashCode values and, if the type is serialized by a bean-based JSON mapper, a probably additive `priceSystemId` property. That property is null until the service fills it.

Filling it is the service's job, not this class's. The implementation behind `qryPriceSystemDetail` probably needs to copy the requested id from its request object into the response. That has to be checked separately, including the id type on the request side. Until then the field simply stays null, and everything behaves as it does now apart from the printed suffix and the hash values.

One subtlety is that the id is also likely to be present inside the nested BO when the query hits. I deliberately do not derive one from the other or cross-check them in this class. The response should report what was asked, and a mismatch between the two would be a service bug worth seeing rather than hiding. Keeping the field independent also keeps equals symmetric and free of any reliance on the nested type's internals.

A test should pin down a few things. Two responses with null nested results and different `priceSystemId` values must be unequal. Two with the same id and otherwise equal fields must be equal with equal hashes. A fully null response must hash to 21100921. toString must end with `priceSystemId=` followed by the value and the closing parenthesis. A response that never sets the id must still equal another such response when the old three fields match.

@@ -1,8 +1,9 @@
 /*
- * A response object that carries one price-system BO plus a tenant id and tenant name, with
- * equality based on the values of those three fields. The tenant accessors override the parent's,
- * so they read and write this class's own fields. The equals, hashCode and toString methods are
- * all built from the same three getters, which keeps equal objects producing equal hashes.
+ * A response object that carries one price-system BO plus a tenant id and tenant name, and the id
+ * of the price system that was asked for, with equality based on the values of those four fields.
+ * The tenant accessors override the parent's, so they read and write this class's own fields. The
+ * equals, hashCode and toString methods are all built from the same four getters, which keeps
+ * equal objects producing equal hashes.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -19,6 +20,13 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * The id of the price system the detail query asked for, echoed back so that a response whose
+     * nested result is null still says which price system was not found. Stays null when the
+     * service does not fill it in.
+     */
+    private Long priceSystemId;
 
     /**
      * Overrides the parent's getter, so callers of this type see the field declared here and not
@@ -52,6 +60,14 @@
         this.umcPriceSystemAbilityBO = umcPriceSystemAbilityBO;
     }
 
+    public Long getPriceSystemId() {
+        return priceSystemId;
+    }
+
+    public void setPriceSystemId(Long priceSystemId) {
+        this.priceSystemId = priceSystemId;
+    }
+
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; the nested
      * BO is compared with its own equals, so that class decides what counts as equal for it.
@@ -76,6 +92,10 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$priceSystemId = this.getPriceSystemId();
+        Object other$priceSystemId = other.getPriceSystemId();
+        if (this$priceSystemId == null ? other$priceSystemId != null : !this$priceSystemId.equals(other$priceSystemId))
+            return false;
         return true;
     }
 
@@ -90,7 +110,7 @@
 
     /**
      * Starts at 1 and folds in each field as result * 59 + hash, with 43 standing for null; with
-     * all three fields null the running value goes 102, then 6061, then 357642.
+     * all four fields null the running value goes 102, then 6061, then 357642, then 21100921.
      */
     @Override
     public int hashCode() {
@@ -102,11 +122,13 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $priceSystemId = this.getPriceSystemId();
+        result = result * PRIME + ($priceSystemId == null ? 43 : $priceSystemId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcQryPriceSystemDetailAbilityRspBO(umcPriceSystemAbilityBO=" + this.getUmcPriceSystemAbilityBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryPriceSystemDetailAbilityRspBO(umcPriceSystemAbilityBO=" + this.getUmcPriceSystemAbilityBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", priceSystemId=" + this.getPriceSystemId() + ")";
     }
 }
